An error entry can carry a message, a field name, both, or neither. Today the class offers no way to turn that into text fit to show a user, and no way to ask whether an error belongs to a given input field. Every screen that shows validation errors has to repeat the same null checks and string joining, and has to filter a list of errors by field itself. We want the error entry to produce one readable line, such as "title: must not be blank", with a sensible fallback when the message is missing. We also want a simple way to test whether an error applies to a field, and to pick out the errors for one field from a list. Serialized output must stay exactly as it is.

The class is a small value holder for one error coming back from the API. It has a required `__typename` and two optional strings, `message` and `field`. The constructor null-checks only `__typename` and stores the other two unchanged, so both may legitimately be null. The class marshals through `marshaller()`, and its `equals` and `hashCode` treat the null cases explicitly. Nothing in it is aimed at the people who actually consume these errors, which is the UI that has to show them next to form inputs.

The need comes from the optional fields. Anyone who wants to display an error has to decide what to show when `message` is null, whether to prefix the field name, and how to join the two. `toString` does join them, but it is a debug format ("Error{__typename=..., message=..., field=...}") and prints the word null for missing parts. It must not be repurposed, because other code may log or compare it. Matching errors to inputs has the same problem: callers compare `field` against an input name and must remember that `field` can be null. That logic belongs with the data, in one place.

I want to add three instance-level conveniences and one static helper. `hasField()` answers whether the error is attached to a field. I treat null and the empty string both as "not attached", because an empty field name cannot sensibly label anything. `appliesTo(String fieldName)` is an exact, case-sensitive comparison that returns false when either side is null, so a general error never matches a field lookup. `displayMessage()` builds the user-facing line. A static `errorsFor(List<FieldError>, String)` returns the entries whose `field` matches, in their original order. Lists of these errors already get passed around as a unit, since they are written out as lists, so filtering one such list is the natural operation.

For the missing-message case I need fallback text. A new public constant holds "Unknown error" so that callers can recognise or replace it rather than hard-coding the literal. I considered falling back to `__typename` instead. That value is a schema type name, not wording for a person, so it is the wrong thing to surface. I also considered returning null from `displayMessage()` when there is no message. That would push the null check right back onto every caller, which defeats the purpose.

The examples come out like this. `new FieldError("Error", "must not be blank", "title")` gives "title: must not be blank" from `displayMessage()`. `appliesTo("title")` is true and `appliesTo("Title")` is false. `new FieldError("Error", null, null)` gives "Unknown error", `hasField()` is false, and `appliesTo` is false for any name. `new FieldError("Error", null, "title")` gives "title: Unknown error". A message that is an empty string is treated like a missing one, so it also falls back, and no line ends up as a bare "title: ". Under the present code, each of these cases needs hand-written branching in the caller, and `toString` would give things like "Error{__typename=Error, message=null, field=title}".

I am deliberately not caching `displayMessage()` the way `toString` is cached. The string is cheap to build. Another transient volatile field would also make the object heavier for no clear benefit. The result depends only on final fields, so calling it repeatedly is consistent anyway.

`errorsFor` must cope with a null list by returning an empty list, since a response without errors may well hand back null. Null entries inside the list are skipped rather than throwing. It returns a fresh `ArrayList`, so callers can modify the result without touching the source list. Two new imports are needed for this, `java.util.ArrayList` and `java.util.List`, next to the existing `Collections` import.

None of this changes what already exists. `FIELDS` and its lowercase alias `fields` stay the same array instance. The marshaller keeps writing `typename`, `message` and `field` exactly as before, and the mapper keeps calling the same three-argument constructor. `equals`, `hashCode` and `toString` are untouched, so the wire format and any logging stay as they are. The header comment describes what the class offers, so I extend it to mention the display line and the per-field lookup, keeping it accurate.

Tests should pin down the examples above. A few more cases are worth covering. `appliesTo(null)` on an error with a field is false. `hasField()` is false for an empty field name, and then `displayMessage()` is the message alone with no prefix. `errorsFor` keeps the input order across several matches, skips non-matching and null entries, and returns an empty list for a null input list and for a null field name. A test should also assert that the constant's value appears in the fallback text, so that a change to the wording shows up in one spot.

One edge case I will leave alone is trimming whitespace in `field` or `message`. The server decides those values, and silently normalising them here could hide a mismatch between an input name and what the API reports. Exact comparison is the more predictable contract for `appliesTo`, and it matches how `equals` already compares `field`.

@@ -2,11 +2,15 @@
  * Holds one error entry with a required __typename and optional message and field strings.
  * FieldErrorMapper builds it, and lists of it are written through marshaller() by
  * ErrorsListWriter. typename mirrors __typename, and toString and hashCode are cached after their
- * first call.
+ * first call. displayMessage() joins field and message into one line fit for users, appliesTo(String)
+ * tells whether the error belongs to a given input field, and errorsFor(List, String) picks the
+ * entries for one field out of a list.
  */
 package app.portfolio;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FieldError {
   /**
@@ -18,6 +22,11 @@
           com.apollographql.apollo.api.ResponseField.forString("message", "message", null, true, Collections.emptyList()),
           com.apollographql.apollo.api.ResponseField.forString("field", "field", null, true, Collections.emptyList())
   };
+
+  /**
+   * Text used by displayMessage() when message is null or empty.
+   */
+  public static final String DEFAULT_MESSAGE = "Unknown error";
 
   public final String __typename;
   public final String typename;
@@ -42,6 +51,21 @@
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new PortfolioVideoFieldsMarshaller(this);
+  }
+
+  /**
+   * Whether this error is attached to an input field. A null or empty field counts as not attached.
+   */
+  public boolean hasField() {
+    return field != null && !field.isEmpty();
+  }
+
+  /**
+   * Whether this error belongs to the given field. The comparison is exact and case-sensitive, and
+   * a null name or a null field never matches.
+   */
+  public boolean appliesTo(String fieldName) {
+    return fieldName != null && fieldName.equals(field);
   }
 
   @Override
@@ -90,7 +114,33 @@
   }
 
   /**
+   * One readable line for users: "field: message" when a field is set, otherwise the message
+   * alone. A null or empty message is replaced by DEFAULT_MESSAGE, so the result is never null.
+   */
+  public String displayMessage() {
+    String text = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+    return hasField() ? field + ": " + text : text;
+  }
+
+  /**
    * A lowercase alias that refers to the same array instance as FIELDS.
    */
   public static final com.apollographql.apollo.api.ResponseField[] fields = FIELDS;
+
+  /**
+   * Returns the errors whose field equals fieldName, in their original order. A null list gives an
+   * empty list, null entries are skipped, and the returned list is a new one the caller may change.
+   */
+  public static List<FieldError> errorsFor(List<FieldError> errors, String fieldName) {
+    List<FieldError> result = new ArrayList<>();
+    if (errors == null) {
+      return result;
+    }
+    for (FieldError error : errors) {
+      if (error != null && error.appliesTo(fieldName)) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
 }
